The camera sheet starts its stream once per resume and never looks at it again. If the camera reboots, the network drops for a moment or the first connection fails, playback ends and stays ended until the user closes the sheet or leaves the app and comes back. For a live security camera that is the wrong moment to go dark.

While the sheet is in the foreground, a stream that fails or ends should come back by itself, without hammering a camera that stays unreachable. Nothing should be retried once the sheet is paused. Opening the sheet must work as before.

Playback is started in exactly one place today. onResume attaches the views, builds a Media from the endpoints URL, hands it to mMediaPlayer and calls play(). After that nothing in the class observes the player. No event listener is registered, so when the player reports that the stream has ended or could not be opened, the fragment never learns about it. The only way to get another play() is another onResume.

For a recorded file that would be reasonable, because the end of the media is the end of the job. Here the source is a live camera, so reaching the end means that the connection was lost, not that there is nothing more to show. The two player events that matter are therefore MediaPlayer.Event.EndReached and MediaPlayer.Event.EncounteredError, and both should be treated as the same request to connect again.

The try block around the Media setup looks like the place where failures are handled, but it does not cover this case. It catches exceptions thrown while the Media is built and handed over, such as a null endpointsModel hit by !!. Opening the stream happens asynchronously after play() returns, so an unreachable camera throws nothing there. Retrying inside the catch would repeat the failures that cannot heal and miss the ones that can. I leave that catch as it is and only say in its comment that no reconnect follows from it.

To connect again, the media setup has to be callable outside onResume. I move it into startPlayback, which keeps the same options, hardware decoder setting, aspect ratio and order of calls. onResume then attaches the views, registers the listener and calls startPlayback. The views stay attached across a reconnect, so attachViews still runs only once per resume. Each call builds a new Media, which fits the present habit of releasing the local Media right after setMedia.

I considered reconnecting directly from the event callback, but a camera that refuses connections would then be retried in a tight loop. I also considered a fixed delay. A short one is unfriendly to a device that is down for minutes, and a long one makes a brief network drop look worse than it is. Growing delays of 1000, 2000, 5000 and 10000 ms serve both cases, and the last value repeats for as long as the sheet stays resumed. I set no limit on the number of attempts, because a user who keeps the sheet open is still waiting for the picture.

The delay has to return to 1000 ms at some point, and the obvious signal, the Playing event, is too weak. A camera can accept a connection and drop it at once, and a reset at that point would keep every delay at 1000 ms. I use the Vout event instead, which says that a video output exists, and I require the stream to survive for another 10000 ms before reconnectAttempt returns to zero. A failure within that window cancels the pending reset, so the delays keep growing for a flapping camera.

Take a stream that plays for an hour and then raises EndReached. Under the present code nothing reacts, and the sheet shows no live video from then on. With the new code reconnectAttempt is 0 by then, so the task is posted with 1000 ms, after which the player is stopped and startPlayback runs again. If the network is back, the picture returns about a second after the drop plus the time it takes to connect.

Now take a camera that reboots for 30 seconds, and assume that each attempt fails immediately. The attempts fall at about 1, 3, 8, 18 and 28 seconds, and the next one, at about 38 seconds, finds the camera up. Today the same reboot ends playback until the next resume. The cost of the cap is a wait of up to ten seconds after the camera returns, which seems a fair price for not knocking every second.

One failure might raise both an error and an end event. Without protection that would post two reconnects and skip a step in the delays. The reconnectPending flag makes scheduleReconnect ignore any further event until the posted task has started. The task clears the flag before it touches the player, so a failure of the new attempt can be scheduled normally.

The lifecycle needs the most care. After onPause the views are detached, and a delayed task that called play() then would stream with nowhere to render. onPause therefore clears the listener and calls cancelReconnect before it stops the player, and cancelReconnect empties the handler and resets both the flag and the counter. An event could already be waiting in the main queue at that moment, so scheduleReconnect also checks isResumed. The next onResume registers the listener again and begins with the shortest delay.

The handler is bound to the main looper, and LibVLC delivers its Java events on the main thread, so the flag and the counter need no locking. The reconnect calls stop() on the main thread, which may block briefly, but onPause already does the same. I call stop() before the new media is set so that a player in the ended or error state starts from a clean one.

There is one case where retrying cannot help. The URL is placed in a string template, so a null url becomes the text "null" instead of throwing. The player will probably report an error for it, and the sheet will then retry every 10 seconds while it is open. That is harmless, and rejecting such endpoints would be a separate decision about input, so I leave it alone.

The class keeps its no-argument constructor and reads the same "endpoints" argument, so HomeFragment can go on passing FragmentCCTV() with its bundle to loadFragmentBundle. The one difference a user notices is that a lost stream is attempted again. The header comment describes the lifecycle, and it needs to mention the reconnect and what onPause now cancels.

A test should pin down the scheduling more than the video. With a controlled main looper, an EndReached event should lead to one new play() after 1000 ms, and an error directly after it should not add a second. Repeated failures should wait 2000, 5000 and then 10000 ms, and stay at 10000 ms. A video output that lasts 10000 ms should bring the next delay back to 1000 ms, while one that fails earlier should not. Finally, pausing with a reconnect pending should lead to no further play() until the next resume.

@@ -2,7 +2,9 @@
  * Plays a camera stream in a bottom sheet using LibVLC. onCreateView parses the endpoints argument
  * and creates the LibVLC instance and its MediaPlayer. Each onResume attaches the player to the
  * video layout, builds a Media from events.url with low-latency options and starts playback.
- * onPause stops and detaches, and onDestroyView releases the player and then LibVLC. Because
+ * While resumed, a stream that ends or fails is started again after a delay that grows with each
+ * failed attempt. onPause cancels any pending reconnect, stops and detaches, and onDestroyView
+ * releases the player and then LibVLC. Because
  * onPause and onDestroyView use !!, the player must already exist, which holds once onCreateView
  * has run.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Waiting time before each successive reconnect; the last value repeats until the stream is back.
+private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+
+// How long video has to keep running before the next failure starts again at the shortest delay.
+private const val STABLE_AFTER_MS = 10_000L
+
 class FragmentCCTV : BottomSheetDialogFragment(R.layout.fragment_cctv) {
     /**
      * Passed to attachViews; USE_TEXTURE_VIEW false makes LibVLC render into a SurfaceView rather
@@ -42,6 +52,20 @@
     private var bind: FragmentCctvBinding? = null
     private val binding get() = bind!!
     private var endpointsModel: EndpointsVal? = null
+
+    // Bound to the main thread, where the player's events arrive too, so no locking is needed.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempt = 0
+    private var reconnectPending = false
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        // Leaves the ended or error state before new media is set.
+        mMediaPlayer?.stop()
+        startPlayback()
+    }
+    private val resetAttemptsTask = Runnable { reconnectAttempt = 0 }
+    private val playerEventListener = MediaPlayer.EventListener { event -> onPlayerEvent(event) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,8 +104,20 @@
             // Inside run, this is the player, so the views attach before any media is set or
             // played.
             attachViews(binding.videoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW)
-            // Any failure here, including a null endpoints model or properties hit by !!, is only
-            // printed, and playback does not start.
+            setEventListener(playerEventListener)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Builds the media and plays it on the already attached views. Called on resume and again for
+     * every reconnect.
+     */
+    private fun startPlayback() {
+        mMediaPlayer?.run {
+            // Any exception here, including a null endpoints model or properties hit by !!, is only
+            // printed, and playback does not start. It would fail the same way again, so no
+            // reconnect is scheduled for it.
             try {
                 val media = Media(
                     mLibVLC,
@@ -100,7 +136,8 @@
                 mMediaPlayer!!.setAspectRatio("4:3")
 
 
-                // The local Media is released once it has been handed to the player.
+                // The local Media is released once it has been handed to the player; a reconnect
+                // builds a new one.
                 media.release()
                 mMediaPlayer!!.play()
             } catch (e: Exception) {
@@ -110,12 +147,47 @@
 
     }
 
+    private fun onPlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            // A live stream has no natural end, so reaching it means the connection was lost.
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> scheduleReconnect()
+            MediaPlayer.Event.Vout -> {
+                // Video must last for a while before the delays start over; otherwise a camera
+                // that connects and drops at once would be retried at the shortest delay forever.
+                reconnectHandler.removeCallbacks(resetAttemptsTask)
+                if (event.voutCount > 0) {
+                    reconnectHandler.postDelayed(resetAttemptsTask, STABLE_AFTER_MS)
+                }
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // One failure may raise several events, and one may still be queued when the sheet pauses.
+        if (reconnectPending || !isResumed) return
+        reconnectPending = true
+        reconnectHandler.removeCallbacks(resetAttemptsTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempt])
+        if (reconnectAttempt < RECONNECT_DELAYS_MS.lastIndex) {
+            reconnectAttempt++
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Reverses onResume: playback stops before the views detach, and the next onResume
-        // rebuilds the media.
+        // Reverses onResume: reconnecting ends first, then playback stops before the views detach,
+        // and the next onResume rebuilds the media.
+        mMediaPlayer!!.setEventListener(null)
+        cancelReconnect()
         mMediaPlayer!!.stop()
         mMediaPlayer!!.detachViews()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        reconnectAttempt = 0
     }
 
     override fun onDestroyView() {
